The setters that take time strings understand only 24-hour times. A value such as "10:00 PM" makes the heart rate, sleep, do-not-disturb and drink-water setters throw, and the sedentary reminder silently drops the marker and schedules the morning hour instead. Please let all five accept 12-hour times with an English AM or PM marker, in any letter case and with or without a space before it, and send the matching 24-hour value. A marked time whose hour is not 1 to 12 should fail with NumberFormatException, also for the sedentary reminder. Plain 24-hour strings must behave exactly as they do today.

Five setters turn time strings into numbers: setTimingHeartRateTest, setSleepPeriod, setNotDisturbSetting, setSedentarySetting and setDrinkWaterSetting. Each one repeats the same expression, splitting the string on ':' and calling toInt on the first or second part. That expression assumes a 24-hour clock, and the class comment says the same by requiring strings like "H:mm". An app that shows times in 12-hour form therefore has to convert them before it calls any of these setters.

The failure differs between the setters, which makes it worse. With a startTime of "10:00 PM", setTimingHeartRateTest reads 10 for startHour, and then the second part is "00 PM", so toInt throws NumberFormatException. The sleep, do-not-disturb and drink-water setters read minutes in the same way and fail in the same way. That is at least loud.

The sedentary setter fails quietly. It reads only the first part of each string, so the marker in the second part is never looked at. For "09:45 PM" the present expression yields 9, and "start" goes out as 9 instead of 21. The caller gets a normal packet list, and the reminder window is twelve hours off. This case alone justifies handling the marker in the parsing.

I could ask callers to normalise their strings first, but then every screen with a time picker has to know about this rule, and a forgotten conversion in the sedentary case shows no error. Using a SimpleDateFormat pattern is another option. It would bring its own leniency and its own exception type, so strings that work or fail today could start to behave differently. A small parser that leaves unmarked strings on the existing path is safer.

I want separate helpers for the hour and the minute rather than one function that returns both. The reason is setSedentarySetting: because it never touches the minute part, it accepts a bare "9" today, while the other four setters throw IndexOutOfBoundsException for a string with no colon. A combined parser would read the minute everywhere and break that bare hour. With parseHour and parseMinute, each map entry or argument still evaluates only what it evaluates now, in the same order.

Marker detection is a case-insensitive endsWith check for "AM" and "PM". If neither matches, timeParts splits the original string without trimming it, and parseHour returns the plain number. So "07:30" still gives 7 and 30, "22:00" still gives 22 and 0, and "25:00" is still passed through as 25, because I add no range check to unmarked times. Tightening that would be a separate decision.

When a marker is present, the last two characters are dropped and the rest is trimmed before the split. That covers "10:00 PM", "10:00pm" and "10:00 Pm" alike. Kotlin's trim also removes no-break spaces, which matters because some locale data puts a narrow no-break space in front of the marker. A string with seconds, such as "9:30:15 PM", works too, since only the first two parts are read, just as for unmarked strings.

The conversion has one classic trap, the hour 12. Midnight is "12:05 AM" and must become hour 0, while "12:05 PM" is just after noon and must stay 12. Taking the hour modulo 12 and adding 12 only for PM gets both right, and it turns "10:00 PM" into 22 and "9:45 AM" into 9. Under the present code, both of the 12 o'clock strings make the minute parsing throw in four setters, and the sedentary setter reads 12 for both.

A marked hour outside 1 to 12 has no clear meaning, so parseHour rejects it with NumberFormatException. For the four setters that read minutes, "13:30 PM" already ends in that exception type, so only the message differs. For the sedentary setter this is a visible change, because today the string gives 13 there. I accept that, since guessing what "13:30 AM" means would bring back the kind of silent wrong hour I want to remove.

A marked string without a colon, such as "10 PM", also shifts a little. The sedentary setter now reads it as 22 instead of throwing. The others get past the hour and then throw IndexOutOfBoundsException from the missing minute part, where today toInt on "10 PM" throws NumberFormatException first. That matches the rule already documented for strings with no colon. Markers in other languages, or written as "p.m.", stay unrecognised: four setters keep throwing, and the sedentary one keeps reading the bare hour, so the class comment should name exactly the markers that are supported.

The rest of the contract holds. The map keys, the argument order with its fixed 0 seconds in BLE_COMMAND_a2d_setsleeptime_pack, and the numeric types are the same, so the packets for 24-hour input do not change. BandDataHelper.kt takes its object from W20PRequest.getInstance(), and nothing about that access changes. setSleepPeriod still stores the SleepPeriod as it was given, before any parsing, so a 12-hour string may end up in SaveData; as long as it is parsed by these same helpers when it is sent again, that is fine. Whether other code reads the saved strings and expects 24-hour text still has to be checked.

Tests should pin the hour and minute values for "07:30", "10:00 PM", "10:00pm", "12:05 AM" and "12:05 PM", and one string with a narrow no-break space before the marker. For the sedentary setter they should check that "09:45 PM" sends 21, that a bare "9" still sends 9, and that "13:30 PM" throws NumberFormatException. One case per remaining setter, with a marked start and a marked end, is enough to show that both fields go through the new parsing. The helpers are private, so these checks have to compare the packet for a 12-hour input with the packet for its 24-hour equivalent.

@@ -49,11 +49,46 @@
 import java.util.Locale
 
 /**
- * Time strings taken by the setters must look like "H:mm": each is split on ':' and parsed with
- * toInt. A string with no colon throws IndexOutOfBoundsException, and non-digits throw
- * NumberFormatException.
+ * Time strings taken by the setters must look like "H:mm", or like "h:mm" followed by an English
+ * AM or PM marker in any letter case, with or without a space before it. A string with no colon
+ * throws IndexOutOfBoundsException, except in setSedentarySetting, which reads only the hour part.
+ * Non-digits, and a marked hour outside 1 to 12, throw NumberFormatException.
  */
 class W20PRequest : BandRequest {
+    /**
+     * True for a PM marker, false for an AM marker and null for a 24-hour time.
+     */
+    private fun isAfternoon(time: String): Boolean? {
+        return when {
+            time.endsWith("AM", ignoreCase = true) -> false
+            time.endsWith("PM", ignoreCase = true) -> true
+            else -> null
+        }
+    }
+
+    private fun timeParts(time: String): List<String> {
+        // A 24-hour time is split exactly as given; only a marked one is shortened and trimmed.
+        val digits = if (isAfternoon(time) == null) time else time.dropLast(2).trim()
+        return digits.split(":")
+    }
+
+    /**
+     * For example, "22:00" and "10:00 PM" both give 22.
+     */
+    private fun parseHour(time: String): Int {
+        val hour = timeParts(time)[0].toInt()
+        val afternoon = isAfternoon(time) ?: return hour
+        if (hour !in 1..12) {
+            throw NumberFormatException("Hour must be 1 to 12 with AM or PM: $time")
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the PM offset.
+        return hour % 12 + (if (afternoon) 12 else 0)
+    }
+
+    private fun parseMinute(time: String): Int {
+        return timeParts(time)[1].toInt()
+    }
+
     override fun takePhoto(type: Int): ByteArray {
         return BluetoothSendManager.setTakePhotoState(type)
     }
@@ -73,10 +108,10 @@
     override fun setTimingHeartRateTest(timingHeartRateTest: TimingHeartRateTest): List<ByteArray> {
         return listOf(BluetoothSendManager.setDeviceAutoHeartMonitor(hashMapOf(
             "enable" to timingHeartRateTest.open,
-            "startHour" to timingHeartRateTest.startTime.split(":")[0].toInt(),
-            "startMin" to timingHeartRateTest.startTime.split(":")[1].toInt(),
-            "endHour" to timingHeartRateTest.endTime.split(":")[0].toInt(),
-            "endMin" to timingHeartRateTest.endTime.split(":")[1].toInt(),
+            "startHour" to parseHour(timingHeartRateTest.startTime),
+            "startMin" to parseMinute(timingHeartRateTest.startTime),
+            "endHour" to parseHour(timingHeartRateTest.endTime),
+            "endMin" to parseMinute(timingHeartRateTest.endTime),
             "interval" to timingHeartRateTest.intervalTime,
         ))
         ,
@@ -266,10 +301,10 @@
         // Seconds are always 0; for example, "22:00" to "07:30" gives the arguments 22, 0, 0, 7,
         // 30, 0.
         return BluetoothSendManager.BLE_COMMAND_a2d_setsleeptime_pack(
-            sleepPeriod.startTime.split(":")[0].toInt(),
-            sleepPeriod.startTime.split(":")[1].toInt(),0,
-            sleepPeriod.endTime.split(":")[0].toInt(),
-            sleepPeriod.endTime.split(":")[1].toInt(),0,
+            parseHour(sleepPeriod.startTime),
+            parseMinute(sleepPeriod.startTime),0,
+            parseHour(sleepPeriod.endTime),
+            parseMinute(sleepPeriod.endTime),0,
         )
     }
 
@@ -282,10 +317,10 @@
         // request that follows.
         return listOf(BluetoothSendManager.setDeviceDisturb(hashMapOf(
             "enable" to notDisturb.timeRemind,
-            "startHour" to notDisturb.fromTime.split(":")[0].toInt(),
-            "startMin" to notDisturb.fromTime.split(":")[1].toInt(),
-            "endHour" to notDisturb.toTime.split(":")[0].toInt(),
-            "endMin" to notDisturb.toTime.split(":")[1].toInt(),
+            "startHour" to parseHour(notDisturb.fromTime),
+            "startMin" to parseMinute(notDisturb.fromTime),
+            "endHour" to parseHour(notDisturb.toTime),
+            "endMin" to parseMinute(notDisturb.toTime),
 
         )),getNotDisturbSetting())
     }
@@ -336,8 +371,8 @@
         return listOf(
             BluetoothSendManager.setDeviceSendentaryReminder(
                 hashMapOf("enable" to sedentary.remind,
-                    "start" to sedentary.startTime.split(":")[0].toInt(),
-                    "end" to sedentary.endTime.split(":")[0].toInt(),
+                    "start" to parseHour(sedentary.startTime),
+                    "end" to parseHour(sedentary.endTime),
                     "time" to sedentary.remindInterval,
                     "threshold" to 100,
                     "repeat" to "1111111"
@@ -357,10 +392,10 @@
         return listOf(BluetoothSendManager.setDeviceDrinkWaterReminder(
             hashMapOf(
             "enable" to drinkWater.remind,
-                "startHour" to drinkWater.startTime.split(":")[0].toInt(),
-                "startMin" to drinkWater.startTime.split(":")[1].toInt(),
-                "endHour" to drinkWater.endTime.split(":")[0].toInt(),
-                "endMin" to drinkWater.endTime.split(":")[1].toInt(),
+                "startHour" to parseHour(drinkWater.startTime),
+                "startMin" to parseMinute(drinkWater.startTime),
+                "endHour" to parseHour(drinkWater.endTime),
+                "endMin" to parseMinute(drinkWater.endTime),
                 "interval" to drinkWater.remindInterval,
                 "repeat" to "1111111"
         )),
